The withdrawal tests only ever complete a withdrawal from the share balance, and only for the whole of it. The activation reward is checked on the forms and refused by the server when too large, but no test confirms that it can actually be withdrawn, from the wallet's activation tab or from the single-type screen. Nothing checks that a withdrawal touches only its own balance, or that a partial share withdrawal leaves the rest. Add tests that complete these withdrawals and pin down both balances afterwards, so a mix-up between the two balances is caught.

Most tests here build their user with `earner()`, so each of those starts with 6.00 of share and 50.00 of activation reward. The first test goes all the way through a share withdrawal. On the share tab it taps withdraw-all, then the agreement row, then the button. It reads type "1" and "6.00" from the confirmation intent, requests a code, types the issued code and submits. It then checks the newest wallet record, "分润提现" with money "6.00", and the share balance, `BigDecimal.ZERO.setScale(2)`. Finally it reopens the wallet to see "分润余额 0.00".

The activation side never gets that far. The second test reaches the confirmation screen with type "2", but only to collect refusals: an empty code, "000000", and then "可提现余额不足" for 60. Its last assertion is that the activation balance is still 50.00. The single-type screen is only opened with type "1". So if the client sent type "2" but the server drew on the share, or the wallet labelled the balances the wrong way round, every current test would still pass.

The first gap is the missing happy path for type "2". I want a test that opens the wallet, takes the activation tab through `tab(wallet, WithDrawActiveFragment.class)`, taps withdraw-all and checks for "50.00". That fill is already asserted in the second test, so leaning on it is safe. Then it taps the agreement row and the button and checks that the confirmation intent carries "2" and "50.00". After submitting a valid code, the confirmation should finish. The newest record should carry money "50.00", the activation balance should be zero at scale 2, and the share balance should still be exactly `new BigDecimal("6.00")`. Reopening the wallet should show "激活奖金余额 0.00" next to an unchanged "分润余额 6.00".

I do not know what content label the store gives an activation withdrawal, and I will not invent one. What I can pin down is that the record is not labelled "分润提现". That string is the share label, and if it showed up here the server would have treated the request as a share withdrawal. So the test asserts the content is not that string and makes no claim about what it is.

The second gap is isolation in the test that already exists. After the share withdrawal empties the share, nothing checks the activation balance. I will assert that `store.balance(u.id, Store.ACTIVATION)` is still `new BigDecimal("50.00")`, and that the reopened wallet still shows "激活奖金余额 50.00" beside "分润余额 0.00". The mirror check goes at the end of the refusal test: when the server refuses 60 from the activation balance, the share should also still read 6.00. Both are small and sharpen existing cases without loosening anything.

The third gap is the single-type screen with type "2". The first test already shows how that screen behaves for type "1". It takes no agreement, forwards the amount exactly as typed, and finishes itself. I will open it with type "2", type "20", click the button and read "2" and "20" from the confirmation intent. The single screen should be finishing. Then I confirm with a code. The activation balance should drop to 30.00 and the share should stay at 6.00. Because the amount travels as "20" rather than "20.00", I am not sure what scale the stored balance ends up with. So that one comparison uses `compareTo` instead of `BigDecimal.equals`, which would fail on a scale mismatch alone.

The fourth gap is a partial withdrawal. Every completed share withdrawal so far takes the whole balance, so a server that simply zeroed the balance would pass. I will type "2.50" into the share tab's amount field directly, as the refusal test already does with `setText`. Then I tap the agreement and the button, and expect type "1" and money "2.50" on the confirmation. After a valid code, the newest record should be "分润提现" with "2.50". The share should be 3.50 and the activation 50.00, and the reopened wallet should read "分润余额 3.50". Because "2.50" already has two decimals, 6.00 minus it is 3.50 at scale 2, so a plain `assertEquals` against `new BigDecimal("3.50")` is fair here.

Three of these tests, and the first test's flow, share the same confirmation sequence. Each clicks `tv_get_code`, waits with `answered()`, types `store.smsCode(u.mobile, "change")` into `ed_code`, clicks `btn_over_with_draw` and waits again. Instead of copying those five lines into each new test, I will add one private helper next to `tap` and `shown` that requests the code and submits it. I am leaving the first test's inline sequence alone. It also asserts the countdown text, the grey colour and the "验证码已发送" toast in the middle of that sequence, so a helper would hide checks the test deliberately makes. The helper declares `throws ApiException` because `smsCode` is called from methods that declare it, and declaring it does no harm if it is never thrown. It has to be an instance method, since `store` is an instance field.

I considered folding the activation withdrawal into the second test, after the 60 is refused. The confirmation screen there is bound to 60 through its intent, though, so a successful withdrawal would need a fresh pass through the tab anyway. That test is about refusals; a separate test keeps the failure messages readable. I also considered driving the share tab's partial amount through the single-type screen. That would skip the tab's own forwarding, which is the part I want covered: the tab reformatting or replacing a typed "2.50" would go unnoticed.

A few edge cases shape the assertions. The wallet's agreement state belongs to each new wallet, as the refusal test's comment says, so every new wallet test taps `ll_xieyi` before the button. The activation tab has no pre-filled amount check of its own beyond withdraw-all, so I rely on the "50.00" fill and do not assert anything about its bank card fields. I assert `wallet.isFinishing()` only where the existing code already shows it, for the share tab and the single screen, and do not claim it for the activation tab. The `close()` teardown calls `closeAll()`, so reopening a wallet within a test is the same pattern the first test uses.

As concrete examples, take an activation withdrawal of the full 50.00 reward. Today no test observes its result. With the new test, the store must show 0.00 activation and 6.00 share afterwards, and the wallet must print "激活奖金余额 0.00" and "分润余额 6.00". For a partial share withdrawal of 2.50, the store must show 3.50 share and 50.00 activation, with the newest record "分润提现" for "2.50".

The single-screen case shows the other direction. Typing "20" with type "2" today only proves nothing, since that type is never opened. With the new test, the intent must carry "2" and "20", and the activation balance must compare equal to 30.00 while the share stays at 6.00. Nothing in the existing tests changes what it asserts; the only additions to them are further assertions on the balance the withdrawal should not touch.

The header comment describes what the file covers. It currently speaks of the confirmation screen sending a withdrawal without saying from which balance, so I will make it say that withdrawals are completed from either balance. I will also mention the helper, because the header already explains `tap()` and `next()` in the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests the withdrawal screens opened by intent: the wallet with its share and activation tabs,
- * the confirmation screen that sends an SMS-checked withdrawal, the six-month total income list,
- * and the path for a user with no card. Most tests seed their user with WalletTest.earner(), so
+ * the confirmation screen that sends an SMS-checked withdrawal from either balance, the six-month
+ * total income list, and the path for a user with no card. Completed withdrawals are checked to
+ * draw only on their own balance. Most tests seed their user with WalletTest.earner(), so
  * balances start at 6.00 of share and 50.00 of activation reward. Tab views are found by fragment
  * class and driven with tap(), which idles the main looper after each click. Confirmation screens
- * are reached with next() from the screen that started them.
+ * are reached with next() from the screen that started them, and withdrawals meant to go through
+ * are submitted with confirmWithCode().
  */
 package com.cyronor.kala;
 
@@ -88,6 +90,15 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /** Requests a code on the confirmation screen and submits it with the code the store issued. */
+    private void confirmWithCode(WithDrawConfirmationActivity confirm, Store.User u) throws ApiException {
+        click(confirm, R.id.tv_get_code);
+        answered();
+        type(confirm, R.id.ed_code, store.smsCode(u.mobile, "change"));
+        click(confirm, R.id.btn_over_with_draw);
+        answered();
+    }
+
     // ---- J32 withdrawal screens ----
 
     @Test
@@ -132,10 +143,13 @@
         assertEquals("分润提现", withdrawn.content);
         assertEquals("6.00", withdrawn.money);
         assertEquals(BigDecimal.ZERO.setScale(2), store.balance(u.id, Store.SHARE));
+        // Only the share is drawn on; the activation reward stays whole.
+        assertEquals(new BigDecimal("50.00"), store.balance(u.id, Store.ACTIVATION));
 
         MineWalletActivity after = open(MineWalletActivity.class, null);
         answered();
         assertEquals("分润余额 0.00", text(after, R.id.tv_fenrun_balance));
+        assertEquals("激活奖金余额 50.00", text(after, R.id.tv_jihuo_balance));
         click(after, R.id.tv_total_income);
         MineTotalIncomeActivity total = next(after, MineTotalIncomeActivity.class);
         answered();
@@ -161,6 +175,58 @@
         assertEquals("1", again.getIntent().getStringExtra("with_draw_type"));
         assertEquals("3", again.getIntent().getStringExtra("with_draw_money"));
         assertTrue(single.isFinishing());
+    }
+
+    @Test
+    public void walletWithdrawsTheActivationRewardAndLeavesTheShare() throws ApiException {
+        Store.User u = earner();
+        MineWalletActivity wallet = open(MineWalletActivity.class, null);
+        answered();
+        View active = tab(wallet, WithDrawActiveFragment.class);
+        // Withdraw-all fills in the whole 50.00 reward; the agreement row is tapped before the
+        // button so the form accepts it.
+        tap(active, R.id.withdraw_allwithdraw);
+        assertEquals("50.00", shown(active, R.id.withdraw_edit));
+        tap(active, R.id.ll_xieyi);
+        tap(active, R.id.withdraw_button);
+        // The activation tab hands type "2" and the shown amount to the same confirmation screen.
+        WithDrawConfirmationActivity confirm = next(wallet, WithDrawConfirmationActivity.class);
+        assertEquals("2", confirm.getIntent().getStringExtra("with_draw_type"));
+        assertEquals("50.00", confirm.getIntent().getStringExtra("with_draw_money"));
+        confirmWithCode(confirm, u);
+        assertTrue(confirm.isFinishing());
+        // The newest record is for the full reward and is not a share withdrawal. The activation
+        // balance is emptied and the share is left at 6.00.
+        Store.WalletRecord withdrawn = store.walletRecords(u.id).get(0);
+        assertFalse("分润提现".equals(withdrawn.content));
+        assertEquals("50.00", withdrawn.money);
+        assertEquals(BigDecimal.ZERO.setScale(2), store.balance(u.id, Store.ACTIVATION));
+        assertEquals(new BigDecimal("6.00"), store.balance(u.id, Store.SHARE));
+
+        MineWalletActivity after = open(MineWalletActivity.class, null);
+        answered();
+        assertEquals("激活奖金余额 0.00", text(after, R.id.tv_jihuo_balance));
+        assertEquals("分润余额 6.00", text(after, R.id.tv_fenrun_balance));
+    }
+
+    @Test
+    public void theSingleScreenWithdrawsTheActivationRewardByType() throws ApiException {
+        Store.User u = earner();
+        // Type "2" forwards the typed amount as an activation withdrawal, "20" exactly as typed,
+        // and finishes.
+        MineWithDrawActivity single = open(MineWithDrawActivity.class, new Intent().putExtra("with_draw_type", "2"));
+        type(single, R.id.withdraw_edit, "20");
+        click(single, R.id.withdraw_button);
+        WithDrawConfirmationActivity confirm = next(single, WithDrawConfirmationActivity.class);
+        assertEquals("2", confirm.getIntent().getStringExtra("with_draw_type"));
+        assertEquals("20", confirm.getIntent().getStringExtra("with_draw_money"));
+        assertTrue(single.isFinishing());
+        confirmWithCode(confirm, u);
+        assertTrue(confirm.isFinishing());
+        // Only the 20 is taken from the reward, compared by value since it was sent without
+        // decimals; the share is untouched.
+        assertEquals(0, new BigDecimal("30.00").compareTo(store.balance(u.id, Store.ACTIVATION)));
+        assertEquals(new BigDecimal("6.00"), store.balance(u.id, Store.SHARE));
     }
 
     // ---- the checks it rests on ----
@@ -219,6 +285,34 @@
         assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isFinishing());
         assertEquals(new BigDecimal("50.00"), store.balance(u.id, Store.ACTIVATION));
+        assertEquals(new BigDecimal("6.00"), store.balance(u.id, Store.SHARE));
+    }
+
+    @Test
+    public void aPartialShareWithdrawalLeavesTheRestOfTheShare() throws ApiException {
+        Store.User u = earner();
+        MineWalletActivity wallet = open(MineWalletActivity.class, null);
+        answered();
+        View share = tab(wallet, WithDrawShareFragment.class);
+        // A typed 2.50 of the 6.00 share goes through the form once the agreement is given.
+        ((EditText) share.findViewById(R.id.withdraw_edit)).setText("2.50");
+        tap(share, R.id.ll_xieyi);
+        tap(share, R.id.withdraw_button);
+        WithDrawConfirmationActivity confirm = next(wallet, WithDrawConfirmationActivity.class);
+        assertEquals("1", confirm.getIntent().getStringExtra("with_draw_type"));
+        assertEquals("2.50", confirm.getIntent().getStringExtra("with_draw_money"));
+        confirmWithCode(confirm, u);
+        assertTrue(confirm.isFinishing());
+        // Only the amount asked for is taken: 3.50 of share is left and the reward is untouched.
+        Store.WalletRecord withdrawn = store.walletRecords(u.id).get(0);
+        assertEquals("分润提现", withdrawn.content);
+        assertEquals("2.50", withdrawn.money);
+        assertEquals(new BigDecimal("3.50"), store.balance(u.id, Store.SHARE));
+        assertEquals(new BigDecimal("50.00"), store.balance(u.id, Store.ACTIVATION));
+
+        MineWalletActivity after = open(MineWalletActivity.class, null);
+        answered();
+        assertEquals("分润余额 3.50", text(after, R.id.tv_fenrun_balance));
     }
 
     @Test
